A consumable carries its total time, its used time and a usage rate, but nothing ties the rate to the times. Whoever builds one has to work out the percentage separately, and a forgotten or wrong figure goes straight to the screens that show it with a percent sign. Let code that builds a consumable ask for the usage rate to be worked out from the used and total time, as a whole percentage rounded down and kept between 0 and 100. With no positive total, the rate given by hand should stand. Anyone who does not ask must get exactly what they get today.

The entity holds three numbers that belong together: allemployTimer, the total time, employTimer, the used time, and usageRate, the usage progress. The comment on usageRate says plainly that the class neither computes it from the times nor limits its range. The header adds that no method checks the used time against the total or the rate against any range. So the builder accepts both times and still leaves the percentage entirely to whoever calls it, even though the times are all that is needed to produce it.

That matters because the rate is what people see. The consumables list and the details screen both take getUsageRate and append a percent sign, with no further check. If a caller supplies both times and forgets the rate, the int stays at 0 and the user reads 0% for a part that may be nearly worn out. If the caller's own arithmetic overshoots, a figure such as 106% goes out just as readily.

Take a total of 150 and a used time of 37.5, with no rate set. Under the present create, which does nothing but return entity, the rate is 0. With the new option switched on, create computes 37.5 times 100 divided by 150 and stores 25. With a used time of 160 against the same total, the present code again leaves whatever was set by hand, while the new code stores 100 because the used time has reached the total.

The tempting alternative is to derive the rate whenever both times are present, with no option at all. I don't want that. The presenter already builds its list through this builder and probably passes a rate that comes from the device, and silently replacing it would change what users see. A boolean that starts out false keeps every existing chain as it is: the flag is false, the new branch in create is skipped, and the same entity comes back with the same values.

Another alternative is to compute the rate inside the time setters. That makes the result depend on call order: setting the used time before the total would have nothing to divide by, and a later setUsageRate would overwrite the derived value. Doing the work in create avoids both problems, since by then every setter in the chain has run. The consequence is that a derived rate beats one given by hand when the option is on and the total is positive, and the comment on the new setter has to say so.

I also prefer to keep the calculation in the builder rather than add public methods to the entity. The header describes the entity as serializable, and if it relies on the default stream identifier, which still has to be checked, a new public method would change that identifier and could make previously written objects unreadable. The builder can do everything through the entity's existing public getters and setters, so the entity needs no new member, and its fields stay the same too.

Rounding needs a decision. For a consumable, 100% reads as used up, so a part at 149.5 out of 150 should not claim it. Rounding to nearest would turn 99.67 into 100, while cutting off the fraction gives 99. I therefore round down. The price is that floating-point error can occasionally land a hair under an exact percent and show one less, which is harmless on a display of this kind.

The remaining edges are simple. A total of zero or less gives nothing to divide by, so create leaves the rate alone and a value passed by hand survives; that makes the option safe when the device has not yet reported a total. A used time of zero or below yields 0, so a negative reading never shows as a negative percentage. Both times must be in the same unit, since the calculation divides one by the other, and I want that stated beside the total. Whether the existing caller feeds them in matching units has to be checked before it switches the option on.

The builder hands out the same instance on every create, and setters called afterwards still reach it. A derived rate does not follow such a later change until create runs again, so the comment there should say that. Several other comments also stop being true: the header's claim about ranges, the note that the rate is never computed from the times, and the one saying each builder setter writes straight to the entity, because the new one only records a choice.

A test should pin down 25 for 37.5 of 150, 99 for 149.5 of 150, 100 for 160 of 150 and 0 for a negative used time. It should call the setters in different orders and expect the same result, and check that a hand-given 40 survives when the total is 0 or the option is off. One more case should change the used time after create, see the old rate, then call create again and see the new one.

@@ -2,8 +2,10 @@
  * Serializable record describing one consumable for display: type, usage rate, name, explanation,
  * an image resource id, total and used time, and a text. It is filled either through the
  * five-argument constructor, which leaves the times and text at their defaults, or through
- * Builder, which sets fields on one fresh entity through the ordinary setters. No method checks
- * that the used time stays within the total or that the usage rate stays in any range.
+ * Builder, which sets fields on one fresh entity through the ordinary setters and, when asked to,
+ * works out the usage rate from the used and total time as it hands the entity over. No setter
+ * checks that the used time stays within the total or that the usage rate stays in any range; only
+ * a rate worked out by Builder is sure to lie between 0 and 100.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
 
@@ -13,7 +15,9 @@
     private String consumabType;//耗材类型
 
     /**
-     * Stored as an int; the class neither computes it from the times nor limits its range.
+     * Stored as an int just as the setter receives it, with no limit on its range. It does not
+     * follow the times by itself; Builder can fill it from them when setUsageRateFromTimers is
+     * switched on.
      */
     private int usageRate;//使用进度/使用率
 
@@ -27,7 +31,8 @@
 
     /**
      * Total time is an int while the used time below is a double; nothing keeps the used time at
-     * or below this total.
+     * or below this total. Both have to be in the same unit if Builder is to work out the usage
+     * rate from them.
      */
     private int allemployTimer;//总共可用时间
 
@@ -115,10 +120,13 @@
 
     /**
      * Each setter writes straight to the one entity made in the constructor and returns the
-     * builder for chaining.
+     * builder for chaining. Only setUsageRateFromTimers differs: it records a choice that create
+     * carries out.
      */
     public static class Builder {
         private F20ConsumabEntity entity;
+        private boolean usageRateFromTimers;//是否根据时间计算使用率
+
         public Builder() {
             entity=new F20ConsumabEntity();
         }
@@ -156,6 +164,16 @@
             return this;
         }
 
+        /**
+         * When true, create works out the usage rate from the used and total time, in whatever
+         * order the setters were called, and replaces a rate given to setUsageRate. Without a
+         * positive total time the given rate stays. Off by default.
+         */
+        public Builder setUsageRateFromTimers(boolean usageRateFromTimers) {
+            this.usageRateFromTimers = usageRateFromTimers;
+            return this;
+        }
+
         public Builder setContext(String context) {
             entity.setContext(context);
             return this;
@@ -163,10 +181,28 @@
 
         /**
          * Returns the same instance each time without validation; setters called after create
-         * still change the entity already handed out.
+         * still change the entity already handed out. A usage rate worked out from the times is
+         * refreshed only here, so after such a change it needs another create.
          */
         public F20ConsumabEntity create() {
+            if (usageRateFromTimers && entity.getAllemployTimer() > 0) {
+                entity.setUsageRate(calculateUsageRate(entity.getEmployTimer(), entity.getAllemployTimer()));
+            }
             return entity;
         }
+
+        /**
+         * Used share of a positive total as a whole percentage from 0 to 100. Rounds down, so
+         * that a consumable with time left does not show as used up.
+         */
+        private static int calculateUsageRate(double employTimer, int allemployTimer) {
+            if (employTimer <= 0) {
+                return 0;
+            }
+            if (employTimer >= allemployTimer) {
+                return 100;
+            }
+            return (int) (employTimer * 100 / allemployTimer);
+        }
     }
 }
